A failure inside either background stage of the record loader disappears without trace. The executors capture any exception in a future that only cancellation probably uses. If the availability check fails, the job stays in the pending queue for good. Records that are already stored are never stored again, so nothing ever completes it, and its projector waits forever. If loading or projecting fails, the job stops halfway and is not marked cancelled. A failed job should be dropped cleanly, as a cancelled one is, and the failure should be reported.

The loader runs two stages on single-thread executors. `checkAvailableRecords` asks the database which payloads are already present and flags them on the `JobState`. If everything is there, it moves the job to loading through `maybeEnqueueForLoading`. Otherwise the job stays in `mPendingQueue` until store events flag the rest. `loadRecords` then begins projecting, walks `forEachPayload`, and ends projecting. Both stages are submitted with `submit`, and the returned futures are handed to `setCheckingFuture` and `setLoadingFuture`. In this class they are never read for a result. They are probably kept only so that cancellation can stop them.

`submit` catches any exception thrown by the task and stores it in the future. Nothing calls `get`, so a `RuntimeException` thrown by `checkPayloadAvailability`, by `flagAsAvailable`, by `forEachPayload` or by the projector behind `state.project` is silently discarded. The class even declares a `logger` and never uses it.

The check stage suffers most. Take a job for ids A and B at some quality, where both payloads are already stored. Suppose `checkPayloadAvailability` throws. Today the exception vanishes and neither record is flagged. The job stays in `mPendingQueue`. A and B are already in the database, so no store event for them is likely to come, and `onRecordBecameAvailable` will never report the job complete. The projector is never called at all. Every later store of that quality still walks past the dead entry while holding the queue monitor. The job cannot leave the queue unless the caller cancels it.

The loading stage fails in a milder way. Say the projector throws on the second of three records. The exception probably propagates out of `forEachPayload`, so the third record and `endProjecting` are skipped, both today and after the fix. What is wrong today is that nobody learns of it. The state is not marked cancelled, so the job looks as if it were still running, even though its task has ended.

The wanted behaviour is to treat a failed job like a cancelled one and to record why it died. `cancelJob` already does exactly that bookkeeping. It marks the state cancelled, which probably also cancels its futures, and takes it out of `mPendingQueue` under the monitor. So I add a small private `abandonJob` that logs the failure at `Level.WARNING` with the stage name and the exception, then delegates to `cancelJob`. Both stages call it from a `catch (final RuntimeException e)`. I catch only `RuntimeException`. Errors should not be swallowed, and checked exceptions cannot come out of these calls.

I considered rethrowing or letting the future keep the exception and reading it somewhere. Nobody waits on these futures, and adding a reader would mean a new thread or a new callback contract with callers, which is out of proportion. I also considered calling `endProjecting` in a `finally` after a failed projection. That would tell the projector that the projection finished normally when it did not. Cancellation already leaves a begun projection without an end. Matching that behaviour is more honest than a fake completion, and it changes nothing for the `RecordLoaderProcess` path, which goes through `cancelJob` as before.

One race needs care in the check stage. While `checkPayloadAvailability` runs, a store event may flag the job's last missing records. `onRecordBecameAvailable` would then remove the job from the queue and submit the loading stage. If the check then throws, abandoning the job would cancel a load that no longer depends on the check. So on failure I first try to remove the job from `mPendingQueue` inside the monitor. I abandon it only if that removal succeeds. Once the job is out of the queue, no store event can pick it up, so the later `cancelJob` cannot race with an enqueue. Its second `remove` is harmless. If the removal fails, the job is either already loading or already cancelled, and the check's failure no longer matters to it.

With this in place, the first example gives a different result. The check throws, the job is still pending, so it is removed, marked cancelled, and one warning naming the availability check is logged. Store events no longer see it. In the second example the first record is projected and the projector throws on the second. The job ends up cancelled, with a warning naming the loading stage. The third record is still not projected and `endProjecting` is still not called. The only differences a caller can notice are the cancelled state and the log entry.

For jobs that do not fail, nothing changes. The try blocks wrap exactly the existing statements in the same order. The cancellation checks in `loadRecords` stay where they are, and the empty-id-set behaviour noted in the check stage is untouched. `cancelJob` keeps its signature and package visibility. Its Javadoc now says that the loader itself also uses it for failed jobs. The comment above the check submission in `load` now explains that the futures are not inspected, so each stage handles its own failures. The new `Level` import is the only addition outside the class body.

`cancelJob` is a no-op when the state is already cancelled. So a failure that happens after a user cancelled the job, for example a projector throwing during its last call, is logged but does not repeat the cancellation. `state.cancel()` probably cancels the loading future from inside its own running task. That can set the interrupt flag on the loading thread, and the thread pool clears that flag before it runs the next task, so later jobs are not affected.

A test should use a database stub whose `checkPayloadAvailability` throws. It should assert that the job is removed from the pending queue and reports as cancelled, and that a following store of the job's records does not start loading. A second test should have a projector that throws on the second record, and assert that the state is cancelled and `endProjecting` was never reached. A third test should let a store event enqueue the job while the check is blocked, then make the check throw, and assert that loading still completes with begin, projections and end.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -97,6 +98,8 @@
         }
 
         //asynchronous availability check queues this job for loading once all records are available
+        // Nothing reads the returned futures for a result, so both stages handle their own failures
+        // and abandon the job instead of letting the executor swallow the exception.
         final Future<?> checkingFuture = mCheckExecutor.submit(() -> checkAvailableRecords(state));
         // The future is stored after submission. If cancel runs in between, setCheckingFuture
         // cancels it.
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Cancels a running or queued load job.
+     * Cancels a running or queued load job. The loader also uses this to drop a job whose
+     * availability check or loading stage failed.
      *
      * @param state job state to cancel
      */
@@ -129,7 +133,8 @@
 
     /**
      * Checks which requested records are already available locally and either enqueues the job for loading
-     * or keeps it pending until missing records arrive later.
+     * or keeps it pending until missing records arrive later. If the check fails while the job is still
+     * pending, the job is abandoned.
      *
      * @param state loading job state
      */
@@ -138,11 +143,26 @@
         final Quality quality = job.getQuality();
         final RecordIdSet ids = job.getIds();
 
-        //check which records are available
-        final Collection<RecordId> availableRecordIds = mDatabase.checkPayloadAvailability(quality, ids);
-
-        //mark available records
-        final boolean allRecordsAvailable = state.flagAsAvailable(availableRecordIds);
+        final boolean allRecordsAvailable;
+        try {
+            //check which records are available
+            final Collection<RecordId> availableRecordIds = mDatabase.checkPayloadAvailability(quality, ids);
+
+            //mark available records
+            allRecordsAvailable = state.flagAsAvailable(availableRecordIds);
+        } catch (final RuntimeException e) {
+            // Records that were already stored are never stored again, so a failed check would leave
+            // the job pending forever. A job no longer in the queue was already handed to loading by a
+            // store event, or cancelled, and does not depend on this check any more.
+            final boolean stillPending;
+            synchronized (mPendingQueue) {
+                stillPending = mPendingQueue.remove(state);
+            }
+            if (stillPending) {
+                abandonJob(state, "availability check", e);
+            }
+            return;
+        }
 
         // An empty id set is reported as all available. Such a job is enqueued at once and
         // projects start and end with no records.
@@ -219,25 +239,43 @@
 
         //start projecting
 
-        if (!state.isCancelled()) {
-            state.beginProjecting();
-        }
-
-        //now where all of the records are available, load them
-
-        if (!state.isCancelled()) {
-            mDatabase.forEachPayload(quality, ids, (realm, record, payload) -> {
-                if (!state.isCancelled()) {
-                    state.project(realm, record.getRecord(), payload.getPayload());
-                }
-            });
-        }
-
-        //finish projecting
-
-        if (!state.isCancelled()) {
-            state.endProjecting();
-        }
+        try {
+            if (!state.isCancelled()) {
+                state.beginProjecting();
+            }
+
+            //now where all of the records are available, load them
+
+            if (!state.isCancelled()) {
+                mDatabase.forEachPayload(quality, ids, (realm, record, payload) -> {
+                    if (!state.isCancelled()) {
+                        state.project(realm, record.getRecord(), payload.getPayload());
+                    }
+                });
+            }
+
+            //finish projecting
+
+            if (!state.isCancelled()) {
+                state.endProjecting();
+            }
+        } catch (final RuntimeException e) {
+            // A failed load ends like a cancelled one: the remaining records and the end of the
+            // projection are skipped, and the job is marked cancelled.
+            abandonJob(state, "loading", e);
+        }
+    }
+
+    /**
+     * Drops a job whose stage failed, so that it neither stays pending nor appears to be still running.
+     *
+     * @param state loading job
+     * @param stage name of the failed stage, used in the log message
+     * @param error failure raised by the stage
+     */
+    private void abandonJob(final JobState state, final String stage, final RuntimeException error) {
+        logger.log(Level.WARNING, "Record load job abandoned after failed " + stage, error);
+        cancelJob(state);
     }
 
     private void onDatabaseDidStoreRecords(final Realm realm, final Collection<DatabaseRecordWithPayloads> recordsWithPayloads) {
